Once the diverted-trains list has loaded, the screen offers no way to fetch it again. Diversions change during the day, so to see fresh data a user has to back out and reopen the screen. Reloading is only offered after a failure, through the Retry button. Please add a refresh action to the toolbar that reloads the list in place, with the same offline handling as Retry.

Today the screen loads once. onCreate ends by calling checkNetworkAndLoad. After that, the only ways back into that method are the Retry button and the Yes button of the offline dialog, and Retry appears only in the dialog shown when parsing fails or Volley reports an error. A successful load therefore leaves the user with a fixed snapshot. The activity already has a toolbar set as the support action bar, but it holds nothing besides the up arrow and the title.

The natural place for a reload is the options menu of that toolbar. I will add the item in code with menu.add rather than inflating a menu resource, because this is a single item and it needs no new layout file. I give it an id of Menu.FIRST, held in a private constant, and show it with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. In onCreateOptionsMenu I call super first, so any items the base activity adds probably stay in place. The handler calls checkNetworkAndLoad rather than fetchDiversions directly. That way a tap while offline produces the same "Unable to reach network" dialog as the first load and as Retry, instead of a request that is bound to fail. Any other item id falls through to super.onOptionsItemSelected. This matters because the home-up arrow is enabled and is probably handled by the base activity or the framework.

During a reload the old rows stay on screen, because fetchDiversions only makes the loading indicator visible. When the new response arrives, onResponse clears trains, refills it and sets a fresh DivertedAdapter. For example, suppose the page first has a table with five tr rows and then, on a refresh, seven. The list goes from two train maps to four, and the header comes from row 0 each time. If the refresh fails to parse after a matching table is found, the old list object has already been cleared, but the adapter is not told, so the rows shown before stay on screen. The error dialog then offers Retry or Cancel as usual.

I considered blocking a second tap while a request is still running. The simplest check would read the loading indicator's visibility, but its starting state comes from the layout, which I would still have to check, and a wrong guess would make the button dead. I therefore leave the guard out. A double tap queues two requests, and each response clears trains before refilling it, so the result is the same list. The worst case is two error dialogs if both requests fail. The callers that open this activity by class through an Intent are unaffected, since nothing public changes.

New imports are needed for android.view.Menu and android.view.MenuItem. A test should check that the options menu contains an item with the refresh id, and that selecting it shows the loading indicator when the network is up. It should also check that selecting it shows the network dialog when the network is down, and that selecting home still falls through to the default behaviour.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -395,6 +397,32 @@
 			return view;
 		}
 	}
+	/**
+	 * Id of the toolbar item that reloads the list without leaving the screen.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code, so no menu resource is needed; shown as an action when the toolbar has
+		// room.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Same path as the Retry button, so an offline device gets the network dialog and the
+			// current rows stay visible until a new response replaces them.
+			checkNetworkAndLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
